The HR screen's setup in onCreate is harder to follow than it needs to be. The action-bar title is set twice: first to the default string, then straight away to the one for Constant.language. A comment is needed just to explain which one wins. The action bar is looked up three times. A fragment transaction is begun even when the activity is recreated, and it is then abandoned. The screen should be set up once, in one clear order, with the same visible result: the same localized title, up arrow and single HRMainFragment.

Today onCreate does several jobs in one run of statements. It sets the content view and turns on the up arrow. It sets the title to R.string.menu_hr_teacher through the plain resource id, then publishes the application context and reads "branch_id" from the "MyPref" preferences into BranchId. It then stores the fragment manager and a freshly begun transaction in fields and commits that transaction only when savedInstanceState is null. Finally it calls updateViews, which asks Constant.updateViews for Resources in Constant.language and sets the title a second time. The comment before that call exists only to explain that the second setTitle overrides the first. That is a sign the first one is dead work.

There are two pieces of duplication here. The title is written twice, and only the second value ever matters. getSupportActionBar() is called in three places for what is one piece of configuration. There is also an oddity with the transaction. fragmentTransaction is created unconditionally, but it is committed only on a fresh start. On every recreation, for example a rotation, a transaction is begun and then dropped. Keeping the manager and the transaction as fields gives them a lifetime they never use, because nothing outside onCreate reads them in the lines I am working with.

I want the action bar configured in one place. A private setUpActionBar takes getSupportActionBar() once into a local ActionBar, enables the up arrow, and sets the title from the localized Resources. That replaces both the early setDisplayHomeAsUpEnabled/setTitle pair and updateViews. It needs an import of android.support.v7.app.ActionBar, which is the type AppCompatActivity already returns. I also want the fragment work in its own small helper, showMainFragment. It gets the fragment manager, begins a transaction, adds a new HRMainFragment to R.id.fragment_container and commits. onCreate calls it only inside the existing savedInstanceState == null check. The two private fields become locals in that helper. The FragmentManager and FragmentTransaction imports stay because the locals still use them.

I thought about keeping updateViews and just deleting the early setTitle. But then the up-arrow setting and the title would still live in two different spots for one object, and the lookup would still repeat. I also thought about keeping the transaction inline in onCreate but moving beginTransaction inside the if. That fixes the abandoned transaction, but onCreate is still the long mixed sequence. Two named helpers make onCreate read as: set content, publish context, read branch, add fragment on fresh start, configure action bar. I am not adding a null check on the action bar. The current code assumes the theme provides one, and changing that is not part of this cleanup.

Some ordering changes, and I have checked that it is harmless. The action bar is now configured after the context is published and the preferences are read, rather than before. Neither of those steps touches the action bar. Constant.updateViews was already called after the fragment commit in the current code, so calling it at the end again keeps its position relative to the fragment work. The commit itself is asynchronous, so the fragment is attached after onCreate either way. contextOfApplication is still set during onCreate, before any fragment can run, so the caller that resolves a file type through HRActivity.getContextOfApplication() gets the same application context as today. BranchId and preference keep their names and package-private visibility, since fragments may well read them from the activity.

Take a fresh start with Constant.language set to a non-default language. Today the title becomes the default-locale string for menu_hr_teacher, is immediately replaced by the string from the Resources that Constant.updateViews returns, and one HRMainFragment is added. Under the new lines the title is set once, directly to that localized string, and one HRMainFragment is added. Either way the user sees the same thing.

Now take recreation after a rotation, with savedInstanceState non-null. Today a transaction is begun, stored in fragmentTransaction, never committed and thrown away, and the framework restores the existing HRMainFragment. Under the new lines no transaction is begun at all, the restored fragment is the only one, and the title is again the localized one. The duplicate-avoidance comment stays on the if, because it still describes exactly why the helper is called only there.

The progressDialogFragment field is untouched. It is private and unused in these lines, but deleting it is not what this change is about. The header comment still holds: the activity shows HRMainFragment in R.id.fragment_container and takes the title from Constant.updateViews for Constant.language. The comment about the plain setTitle goes away together with that setTitle, because it would no longer be true.

A test should open the screen the way the HR drawer entry does and assert two things. The action-bar title should equal the menu_hr_teacher string from the Resources that Constant.updateViews returns for the current language, and the up arrow should be enabled. The test should then recreate the activity and assert that R.id.fragment_container still holds exactly one HRMainFragment. Pressing home should still finish the screen through onBackPressed, since onOptionsItemSelected is unchanged.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 
@@ -21,8 +22,6 @@
 import com.dalberex.esh.viewimpl.fragment.ProgressDialogFragment;
 
 public class HRActivity extends AppCompatActivity {
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private ProgressDialogFragment progressDialogFragment;
     SharedPreferences preference;
     String BranchId;
@@ -35,26 +34,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hr_parent);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(R.string.menu_hr_teacher);
         contextOfApplication = getApplicationContext();
         preference = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         BranchId = preference.getString("branch_id", "");
-        fragmentManager = getFragmentManager();
-        fragmentTransaction = fragmentManager.beginTransaction();
         // Only on a fresh start. After recreation the framework restores the fragment, and adding
         // another here would duplicate it.
         if (savedInstanceState == null) {
-            fragmentTransaction.add(R.id.fragment_container, new HRMainFragment()).commit();
+            showMainFragment();
         }
-        // Runs after the plain setTitle, so the title from Constant.language replaces the default
-        // one.
-        updateViews();
+        setUpActionBar();
     }
 
-    private void updateViews() {
+    /**
+     * Configures the action bar once: the up arrow, and the title read from the Resources that
+     * Constant.updateViews returns for Constant.language.
+     */
+    private void setUpActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
         Resources rs = Constant.updateViews(this, Constant.language);
-        getSupportActionBar().setTitle(rs.getString(R.string.menu_hr_teacher));
+        actionBar.setTitle(rs.getString(R.string.menu_hr_teacher));
     }
 
     /**
@@ -76,4 +75,14 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts a new HRMainFragment into R.id.fragment_container. Called only on a fresh start, so a
+     * transaction is begun only when it is actually committed.
+     */
+    private void showMainFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.add(R.id.fragment_container, new HRMainFragment()).commit();
+    }
 }
